The battle tests treat a pause as nothing more than a flag. The back key is checked to clear `isStarted()` and show `btn_resume`, but nothing checks that the field actually holds still. Zombies, the wall's health, the guard gauges, the stage progress, bullets in flight and the freeze timer could all keep running behind the pause menu without any test failing. The resume button itself is never tapped. The check after a loss also watches only one zombie.

The tests should pin down that a pause freezes the whole battle and that resuming, by the key or the button, carries on from where it stopped.

Today the only pause coverage is the middle of `hudArrowsHealBackKeyAndBank`. It presses `g.back()`, asserts `battle().isStarted()` is false and that `btn_resume` can be found, presses back again and asserts the battle is started. Not a single frame runs between the two key presses. The test would therefore pass even if the pause were purely cosmetic: the menu shows while zombies keep walking, keep hitting the wall, and gauges keep filling.

A pause that leaks gameplay is the kind of fault a player notices at once, so the test should observe the world rather than the flag.

The loss check in `zombiesWalkToTheWallAndTheBattleIsLostAtZero` has the same weakness on a smaller scale. After the wall reaches zero, it takes `GameDriver.liveZombies().get(0)`, records that one zombie's y and the live count, runs 120 frames, and compares. If the farthest zombie happened to stand still for some unrelated reason while the others moved on, the test would still pass. Every zombie's y should be recorded and compared, not just one.

The ghost-king test already builds a y snapshot by hand. It fills a `float[]` from `walking.get(i).getY()`, runs 60 frames and compares each entry with a delta of 0. The same pattern is now needed in four or five places: loss, freeze, the back-key pause, the resume-button pause and the freeze-under-pause case. So I pull it into two small private helpers next to `assertSideBySide`. One takes the y of each zombie in list order; the other asserts each zombie stands at exactly its recorded y. The freeze test switches to them with the same message "frozen" and the same exact comparison, so no check loosens. The later "zombies walk again" loop in that test keeps reading the same `y` array.

I considered a single generic helper over `Node` for zombies and bullets alike. The file only ever calls `getY()` on a `MissileTrail` through the pool and never treats one as a `Node`. I'd rather not rely on a type relationship I have not seen, so the bullet snapshot stays inline in its own test and the helpers take `List<Zombie>`.

In the HUD test, between the two back presses, I record the live zombies' positions and the wall's health, run 60 frames, and require both to hold. At that point in the test the wall has just been healed from below 50, and zombies are gathered at it, so a leaking pause would show up as lost health within a second. Because `hp` is already taken in that method, the paused health gets its own name. The comment there is extended to say that the time between the two presses is checked too.

A new test covers the resume button, which no test taps today. It reaches the battle at stage 0 with tutorial step 5, lets 90 frames pass so zombies are on the field, presses back and snapshots them. It then runs 120 paused frames and requires every y to hold and the live count to stay the same, so no zombie spawns while paused. Then `g.tap("btn_resume")` must set `isStarted()` true and make `btn_resume` disappear. The file's other `g.tap(String)` calls, except the one on `bank`, are followed at once by asserts on the result, so the tap is probably handled without extra frames. Finally 60 frames must move at least one zombie down, using the same "any y smaller" test the freeze check uses for "zombies walk again".

Gauges and stage progress get their own test, placed next to the gauge test. After 60 frames it pauses, records `UpgradeManager.firstProgress` and the x of `progress_head`, and asserts the gauge is still below `firstLimit`. Without that, a gauge that was already full would hold still for the wrong reason. After 180 paused frames both values must be unchanged, and 60 frames after a second back press the gauge must have grown.

I keep the snapshot as a `double`. The existing asserts use `firstProgress` only in numeric contexts, and a `double` local accepts it whatever its exact numeric type is, where a `float` local might not compile. For the head I use `float`, as `zombiesWalk…` already does with `getX()`.

The freeze is the subtle case, because its end is a timer. The existing test says a level-1 freeze ends after 2 s and checks that across 60 plus 90 frames. If the timer ran on wall-clock frames regardless of the pause, pausing mid-freeze would eat the freeze.

The new test reuses the ghost-king setup: the same level and unlock prefs and the `upgrade_tree_change` flag, and a loop of up to 80 rounds of 30 frames, here waiting for `secondProgress` to reach `secondLimit` rather than for `thirdProgress`. It then drags the second guard to 450,300, runs 60 frames, confirms `guard_effect_freezing` is present, pauses and runs 240 frames. That is twice the whole freeze. The overlay must still be there, and `secondProgress` must equal its value from the moment of the pause. After resuming, 120 frames must see the overlay gone, which is more than the 60 frames of freeze that remain.

Bullets get the same treatment near the pool test. A touch at 427,300 for 10 frames and then a lift leaves some trails in flight. The test pauses at once, copies the in-use list, and asserts the copy is not empty. Copying matters: the pool's own list may change under us, and the comparison needs the same objects. It records each trail's y, runs 60 frames, and requires the in-use count and every y to hold. The lift comes before the back press on purpose, so that the lift cannot land on a pause-menu button. After resuming, 120 frames must empty the pool again, matching the bound the existing bullet test already uses after a lift.

To show the difference concretely, take the HUD test after the heal. Say `wall.health` is 85 and three zombies stand at the wall. Today, back then back passes with zero frames between, whatever the pause does. With the new lines, if the pause still let zombies attack, 60 frames would drop health below 85 and `assertEquals("the wall takes no hits while paused", 85, …, 0)` fails. For the loss case, with five zombies left and the fourth still walking after the loss, the old check on `get(0)` alone passes, while `assertStill` on all five fails on index 3.

Every new wait loop keeps an upper bound, so a state that never comes fails an assert rather than hanging. I add a sentence to the header comment describing how pauses are checked, and add "pauses" to the class summary. No existing assertion is removed or given a wider tolerance.

@@ -5,7 +5,9 @@
  * the battle starts, so the game's load applies them. Results are read from static game state
  * (GameConfig counters, UpgradeManager gauges, PlayerData counters, the wall) and from nodes found
  * by their region name. Loops that wait for a state have an upper bound, so a state that never
- * comes ends in a failed assert rather than a hang.
+ * comes ends in a failed assert rather than a hang. A pause comes from the back key; the tests that
+ * check it take zombie positions, gauges, bullets and the wall's health, run paused frames and
+ * require every value to hold.
  */
 package com.solbelor.gnz;
 
@@ -57,7 +59,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** The battle: start from the armory, zombies and the wall, shooting, guards, HUD buttons, tutorial hints. */
+/** The battle: start from the armory, zombies and the wall, shooting, guards, HUD buttons, pauses, tutorial hints. */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
     /**
@@ -120,10 +122,13 @@
         int left = GameDriver.liveZombies().size();
         Zombie last = GameDriver.liveZombies().get(0); // the one farthest from the wall
         float y = last.getY();
-        // After 120 more frames, neither the number of zombies nor the last one's y may change.
+        List<Zombie> all = GameDriver.liveZombies();
+        float[] allY = ys(all);
+        // After 120 more frames, neither the number of zombies nor any zombie's y may change.
         g.frames(120);
         assertEquals(left, GameDriver.liveZombies().size());
         assertEquals("nothing moves after the loss", y, last.getY(), 0);
+        assertStill("no zombie moves after the loss", all, allY);
     }
 
     /**
@@ -134,6 +139,22 @@
         nodes.sort(Comparator.comparing(Node::getMinX));
         for (int i = 1; i < nodes.size(); i++)
             assertTrue(what + " side by side", nodes.get(i - 1).getMaxX() <= nodes.get(i).getMinX());
+    }
+
+    /**
+     * Takes the y of each zombie in list order, for a later check with assertStill.
+     */
+    private static float[] ys(List<Zombie> zombies) {
+        float[] y = new float[zombies.size()];
+        for (int i = 0; i < y.length; i++) y[i] = zombies.get(i).getY();
+        return y;
+    }
+
+    /**
+     * Requires every zombie to stand at exactly the y taken earlier, in the same list order.
+     */
+    private static void assertStill(String what, List<Zombie> zombies, float[] y) {
+        for (int i = 0; i < y.length; i++) assertEquals(what, y[i], zombies.get(i).getY(), 0);
     }
 
     @Test
@@ -258,6 +279,24 @@
         assertTrue("bombs kill", GameConfig.killCount > kills);
     }
 
+    @Test
+    public void aPauseHoldsTheGaugesAndTheStageProgress() {
+        GameDriver g = GameDriver.toBattle(0, 5);
+        g.frames(60);
+        g.back();
+        assertFalse(battle().isStarted());
+        double gauge = UpgradeManager.firstProgress;
+        float head = g.find("progress_head").getX();
+        // A gauge already full would hold still anyway, so the check needs one still filling.
+        assertTrue("the gauge is still filling", gauge < UpgradeManager.firstLimit);
+        g.frames(180);
+        assertEquals("no gauge fills while paused", gauge, UpgradeManager.firstProgress, 0);
+        assertEquals("the stage progress holds", head, g.find("progress_head").getX(), 0);
+        g.back();
+        g.frames(60);
+        assertTrue("the gauge fills again after the resume", UpgradeManager.firstProgress > gauge);
+    }
+
     private static void dragGuard(GameDriver g, Node guard, float x, float y) {
         g.touch(MotionEvent.ACTION_DOWN, guard.centerX(), guard.centerY());
         g.frames(2);
@@ -284,12 +323,11 @@
         // Only zombies above y 150 are checked, those still walking rather than standing at the
         // wall.
         for (Zombie z : GameDriver.liveZombies()) if (z.getY() > 150) walking.add(z);
-        float[] y = new float[walking.size()];
-        for (int i = 0; i < y.length; i++) y[i] = walking.get(i).getY();
+        float[] y = ys(walking);
         assertTrue(y.length > 0);
         g.frames(60);
         // After 60 frames every walking zombie must be at exactly the same y.
-        for (int i = 0; i < y.length; i++) assertEquals("frozen", y[i], walking.get(i).getY(), 0);
+        assertStill("frozen", walking, y);
         g.frames(90);
         assertNull("level-1 freeze ends after 2 s", g.find("guard_effect_freezing"));
         boolean moved = false;
@@ -308,6 +346,29 @@
         assertTrue("the nuke lands", wave);
         for (Zombie z : targets) assertFalse("a level-10 nuke kills all", z.isAlive());
         assertTrue(GameConfig.killCount >= kills + targets.size());
+    }
+
+    @Test
+    public void aPauseHoldsTheFreezeAndItsClock() {
+        pref("PREF_UPGRADE_LEVELS", "1,1,10,10,1,1,1,1,1,1,1,");
+        pref("PREF_UNLOCKS_STATUS", "11110010000");
+        PrefStore.putBoolean(RuntimeEnvironment.getApplication(), "upgrade_tree_change", false);
+        GameDriver g = GameDriver.toBattle(0, 5);
+        for (int i = 0; i < 80 && UpgradeManager.secondProgress < UpgradeManager.secondLimit; i++) g.frames(30);
+        assertEquals(UpgradeManager.secondLimit, UpgradeManager.secondProgress, 0);
+        dragGuard(g, UpgradeManager.secondGuard, 450, 300);
+        g.frames(60);
+        assertNotNull("frozen for 1 s of the 2 s", g.find("guard_effect_freezing"));
+        g.back();
+        double gauge = UpgradeManager.secondProgress;
+        // 240 paused frames are twice the whole level-1 freeze.
+        g.frames(240);
+        assertNotNull("the freeze does not run out while paused", g.find("guard_effect_freezing"));
+        assertEquals("nor does its gauge refill", gauge, UpgradeManager.secondProgress, 0);
+        g.back();
+        // About 60 frames of the freeze are left after the resume.
+        g.frames(120);
+        assertNull("the rest of the freeze runs after the resume", g.find("guard_effect_freezing"));
     }
 
     /**
@@ -429,14 +490,43 @@
         assertTrue("healed", battle().wall.health > hp + 40);
 
         // The first back key pauses the battle and shows the resume button; the second resumes it.
+        // In the 60 frames between them the zombies at the wall must neither move nor hit it.
         g.back();
         assertFalse("back pauses", battle().isStarted());
         assertNotNull(g.find("btn_resume"));
+        List<Zombie> zombies = GameDriver.liveZombies();
+        float[] y = ys(zombies);
+        float held = battle().wall.health;
+        g.frames(60);
+        assertStill("paused", zombies, y);
+        assertEquals("the wall takes no hits while paused", held, battle().wall.health, 0);
         g.back();
         assertTrue(battle().isStarted());
         g.tap("bank");
         g.frames(10);
         assertNotNull("bank opens in battle", g.find("close"));
+    }
+
+    @Test
+    public void theResumeButtonEndsAPauseInWhichNothingMoves() {
+        GameDriver g = GameDriver.toBattle(0, 5);
+        g.frames(90);
+        g.back();
+        assertFalse(battle().isStarted());
+        List<Zombie> zombies = GameDriver.liveZombies();
+        assertFalse("zombies on the field", zombies.isEmpty());
+        float[] y = ys(zombies);
+        g.frames(120);
+        assertStill("paused", zombies, y);
+        assertEquals("no zombie spawns while paused", zombies.size(), GameDriver.liveZombies().size());
+        assertNotNull("the pause menu stays up", g.find("btn_resume"));
+        g.tap("btn_resume");
+        assertTrue("the resume button restarts the waves", battle().isStarted());
+        assertNull("and closes the pause menu", g.find("btn_resume"));
+        g.frames(60);
+        boolean moved = false;
+        for (int i = 0; i < y.length; i++) moved |= zombies.get(i).getY() < y[i];
+        assertTrue("zombies walk on from where they stood", moved);
     }
 
     @Test
@@ -533,6 +623,28 @@
     }
 
     @Test
+    public void bulletsInFlightHoldStillWhilePaused() {
+        GameDriver g = GameDriver.toBattle(0, 5);
+        ObjectPool<MissileTrail> pool = BulletManager.getBulletPool();
+        g.touch(MotionEvent.ACTION_DOWN, 427, 300);
+        g.frames(10);
+        // The finger lifts before the pause, so the lift cannot land on the pause menu.
+        g.touch(MotionEvent.ACTION_UP, 427, 300);
+        g.back();
+        // Copied, so the same bullets are compared even if the pool's own list changes.
+        List<MissileTrail> flying = new ArrayList<>(pool.getInUse());
+        assertFalse("bullets in flight when the pause begins", flying.isEmpty());
+        float[] y = new float[flying.size()];
+        for (int i = 0; i < y.length; i++) y[i] = flying.get(i).getY();
+        g.frames(60);
+        assertEquals("none go back to the pool while paused", flying.size(), pool.getInUse().size());
+        for (int i = 0; i < y.length; i++) assertEquals("held in the air", y[i], flying.get(i).getY(), 0);
+        g.back();
+        g.frames(120);
+        assertTrue("they fly on and come back after the resume", pool.getInUse().isEmpty());
+    }
+
+    @Test
     public void aZombieGuardedAgainShowsTheGuardEffectAgain() {
         GameDriver g = GameDriver.toBattle(0, 5);
         g.frames(60);
